In an order's product list, a product that was removed from the order is only half marked as such. Its name turns grey and is struck through and a remove icon takes the place of the count, but its price and picture look exactly like those of a product the customer is getting. At a glance the price still reads as an amount being charged. The whole row should read as removed: price muted and struck through like the name, picture visibly faded. Rows for kept products must look as they do today, including when a row is reused after showing a removed product.

The row decides between two looks on data.getNum(). A count above zero is a kept product, and anything else is drawn as removed. Both branches style mGoodsName: one sets the primary colour and clears strike-through, the other sets the secondary colour and turns strike-through on. Both also deal with mGoodsNum, which shows either the count text or the uikit_remove background. Neither branch touches the style of mGoodsPrice or mGoodsImg.

That is the whole cause of the problem. The class comment says so itself when it speaks of onBind setting the name style. The removed state reaches two of the four things a customer looks at, and the price is the one where the mismatch matters most. A struck-out name next to an ordinary price invites the reading that the amount is still owed.

Take a product with a count of 2. Today the name is primary and not struck, and the price and picture have whatever look the layout gives them. Now take a count of 0. The name becomes secondary and struck, the count gives way to the icon, and the price and picture are drawn just as they were for the count of 2. With the new code the count of 2 gives the same result as before, while the count of 0 also gets a price in the secondary colour with strike-through and a picture at 0.4 of its usual opacity. A count of -1 follows the same path as 0, because the condition stays as it is.

The delicate part is the way back. The adapter casts its convertView to OrderDetailItem, so the same view gets bound to one product after another. Anything I set for a removed product has to be undone for a kept one, or a scrolled list ends up with faded pictures on products that are still in the order. For the name this is easy, because the kept colour is a known resource. For the price there is no such resource at hand: its colour comes from the layout, and picking font_color_primary would probably recolour every ordinary row.

So I read the price's colours from the view once, in onFinishInflate, right after ButterKnife.bind has filled the fields. At that moment no product has been bound, so what getTextColors returns is the layout's own choice. I keep the full ColorStateList and not just the current colour, so that any pressed or disabled variants in the layout survive the round trip. I do the same with the picture's alpha. It is most likely 1, but reading it costs nothing and avoids assuming it. Reading either value later, at bind time, would be wrong, since a reused row could already carry the muted values.

For the picture I fade the view instead of the drawable. The image can change after onBind returns, when a load finishes and swaps the placeholder for the real picture, and an alpha set on a drawable would be lost with it. An alpha on the ImageView applies to whatever it holds, including a placeholder or a default image. The removed value is the stored alpha multiplied by 0.4, so a second removed product bound to the same view gives 0.4 again and not 0.16. View.setAlpha with a float needs API level 11, which I take to be below what the app supports, though the minimum still has to be checked.

Fading the entire row through the layout's own alpha would be shorter, but it is the wrong tool here. It would also dim the remove icon, which is the clearest sign of the state and should stay at full strength, and it would wash out the divider, which belongs to the list and not to the product. It would do nothing for the strike-through on the price either.

With three views to style in each state, doing it inline would bury the count handling in both branches. I would rather have one method for the kept look and one for the removed look, each setting the same properties on the same views. Then it is easy to see that whatever one sets the other resets. The count text and the remove icon stay where they are in onBind, since they are content more than style.

Strike-through is now needed on two text views in two directions, so it goes in a small helper that takes the view and the wanted state. The flag arithmetic is the same as now. If the paint has flags 1, which is anti-aliasing, then turning strike-through on gives 17 and turning it off gives 1 again. The one difference is that the helper goes through setPaintFlags on the TextView instead of setting flags on its paint. That call makes the view lay out and redraw itself when the flags differ, so the price does not depend on some other setter to show the line.

The class comment becomes incomplete once the price and picture take part, so it has to describe both looks in full. Nothing changes for callers: no public or protected signature moves, and the cast in the adapter works as before.

A test should bind one view three times, with counts 2, 0 and 2. After the first and third bind the price's colours, its strike-through flag and the picture's alpha should match the freshly inflated view. After the second, the price should have the secondary colour and the flag, and the alpha should be 0.4 of the initial one. Binding two removed products in a row is worth a case too, to pin down that the fading does not build up.

@@ -1,13 +1,15 @@
 /*
  * Shows one product row of an order from a ProductDto: name, count, image and price, with the
- * divider hidden on the last row. onBind sets the name style in both branches. Binding the same
- * view to another product therefore leaves no style behind: a kept product gets the primary
- * colour, no strike-through and a count text, and a removed one gets the secondary colour,
- * strike-through and a remove icon in place of a count.
+ * divider hidden on the last row. onBind styles the name, price and picture in both branches.
+ * Binding the same view to another product therefore leaves no style behind. A kept product gets
+ * its name in the primary colour, the layout's own price colour and picture opacity, no
+ * strike-through and a count text. A removed one gets its name and price in the secondary colour
+ * with strike-through, a faded picture and a remove icon in place of a count.
  */
 package com.prilerio.xmlife.customer.android.ui.order.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,14 @@
     @Bind(R.id.order_detail_line)
     View mLine;
 
+    // Share of its usual opacity that the picture of a removed product keeps.
+    private static final float REMOVED_PICTURE_OPACITY = 0.4f;
+
+    // The look of a kept product's price and picture, as the layout gives it. Both are read once,
+    // before any product is bound, because a removed product overwrites them on the views.
+    private ColorStateList mKeptPriceColors;
+    private float mKeptPictureAlpha;
+
     public OrderDetailItem(Context context, AttributeSet attrs){
         super(context, attrs);
     }
@@ -49,6 +59,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        mKeptPriceColors = mGoodsPrice.getTextColors();
+        mKeptPictureAlpha = mGoodsImg.getAlpha();
     }
 
     @Override
@@ -60,16 +72,12 @@
             }
             // A count of zero or less is drawn as a removed product.
             if (data.getNum() > 0) {
-                mGoodsName.setTextColor(getResources().getColor(R.color.font_color_primary));
-                // AND-ing with the inverted flag clears only strike-through and keeps the paint's
-                // other flags, such as anti-aliasing.
-                mGoodsName.getPaint().setFlags(mGoodsName.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                styleAsKept();
                 mGoodsNum.setText(getContext().getString(R.string.order_state_product_count, data.getNum()));
                 // Clears the remove icon that the other branch may have set on this view.
                 mGoodsNum.setBackgroundDrawable(null);
             } else {
-                mGoodsName.setTextColor(getResources().getColor(R.color.font_color_secondary));
-                mGoodsName.getPaint().setFlags(mGoodsName.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                styleAsRemoved();
                 // No count text here; the uikit_remove background stands in its place.
                 mGoodsNum.setText(null);
                 mGoodsNum.setBackgroundResource(R.drawable.uikit_remove);
@@ -98,4 +106,37 @@
             mLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Draws name, price and picture in the look of a product that is still in the order. */
+    private void styleAsKept() {
+        mGoodsName.setTextColor(getResources().getColor(R.color.font_color_primary));
+        mGoodsPrice.setTextColor(mKeptPriceColors);
+        mGoodsImg.setAlpha(mKeptPictureAlpha);
+        setStruckThrough(mGoodsName, false);
+        setStruckThrough(mGoodsPrice, false);
+    }
+
+    /** Mutes name, price and picture so that the whole row reads as a removed product. */
+    private void styleAsRemoved() {
+        int mutedColor = getResources().getColor(R.color.font_color_secondary);
+        mGoodsName.setTextColor(mutedColor);
+        mGoodsPrice.setTextColor(mutedColor);
+        mGoodsImg.setAlpha(mKeptPictureAlpha * REMOVED_PICTURE_OPACITY);
+        setStruckThrough(mGoodsName, true);
+        setStruckThrough(mGoodsPrice, true);
+    }
+
+    /**
+     * Sets or clears only the strike-through flag and keeps the paint's other flags, such as
+     * anti-aliasing. setPaintFlags also makes the view redraw when the flags change.
+     */
+    private void setStruckThrough(TextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
